The permission tip outlives its purpose. Tapping its button runs the callback but leaves the tip on screen until the three seconds are over. A second request stacks another tip on top of the first. If the activity is destroyed in the meantime, the tip is never dismissed. The tip should close as soon as its button is tapped, before the callback runs. It should also close when its activity is destroyed, and when a newer tip has come up. Otherwise it should still disappear after three seconds, and existing calls must keep working.

The tip has exactly one way to go away by itself today. After `dialog?.show()`, the companion `show()` creates a `Handler`, posts a lambda with a delay of 3000 ms, and that lambda calls `dismiss()`. Nothing else in that sequence reacts to what happens to the tip during those three seconds. The three problems in the task all come from this: the lifetime is a detached timer and not something the dialog itself manages.

The tap is the most noticeable case. The click listener only calls `clickListener?.onClick()`, and the comment above it says outright that the dialog is not dismissed. The performance float window calls `show()` to ask for the overlay permission and passes such a callback, which probably opens a settings screen. If the user taps at 500 ms, the tip stays up until 3000 ms although the request has been answered. Under the new lines it closes at 500 ms, and then the callback runs.

Stacking follows from `show()` keeping no record of an earlier dialog. Take two calls for the same activity, at 0 ms and at 1000 ms. At present the first tip is dismissed at 3000 ms and the second at 4000 ms, so from 1000 ms to 3000 ms two windows sit on top of each other. With the new lines the first one closes at 1000 ms, right after the second has come up, and the second still gets its full three seconds and closes at 4000 ms.

The third case is the destroyed activity. The posted lambda dismisses only if `host` is not null and `host.isDestroyed` is false. If a tip appears at 0 ms and the activity is destroyed at 1200 ms, for example by a rotation, the lambda wakes at 3000 ms, sees a destroyed host and does nothing. The window is then left for the platform to clean up, which Android treats as a leaked window. Relaxing the condition would not help, because 3000 ms is simply too late. The dialog has to close while the activity is being destroyed.

I could patch each case inside the companion `show()`, but then the tap handler, the timer and the activity check would each need access to the others' state. It is simpler to let `RequestPermissionDialog` own its lifetime. It holds the handler, the pending runnable, the delay and the host activity. It starts them when it is shown and drops them when it closes, whatever the reason for closing is.

For the start I override `show()` rather than `onStart()`. `Dialog.show()` calls `onStart()` before it adds the window, so a failure to add the window would leave a countdown and a registered activity observer behind for a dialog that never appeared. In the override, everything after `super.show()` runs only if that call returned normally. For the end I use `onStop()`, because the platform calls it on every dismissal, including the one that follows a cancel by the back key. One override therefore covers the tap, the timeout, the replacement and the user's own cancel.

To notice the destruction I register an `Application.ActivityLifecycleCallbacks` through the host's application. `onActivityDestroyed` is dispatched from the activity's own `onDestroy()`, before the platform sweeps up leftover windows, so `dismiss()` still has a window to remove. The interface forces six empty overrides, which is a little noisy, but the alternative is to ask every activity to forward its own `onDestroy()`, and callers of `show()` should not have to do that. The observer compares the activity by identity, so the destruction of some other activity leaves the tip alone.

The present code wraps the dialog and the activity in weak references so that the delayed lambda does not retain them. The new runnable refers to the dialog strongly, so I have to make sure this does not become a leak. `stopWatching()` removes the runnable from the handler and unregisters the observer, and `onStop()` calls it. When the activity is destroyed, the observer closes the dialog, and that releases both references at once instead of after the delay has run out. The companion does need a longer-lived reference to the latest tip, and that one stays a `WeakReference`, so a static field never retains an activity.

The order of replacement matters. I show the new dialog first and close the previous one only afterwards. If `build()` returns null, or if `dialog.show()` throws, the earlier tip stays on screen with its own countdown, which is better than closing it and then showing nothing. The same holds when the new activity is finishing or destroyed, because `show()` has already returned at that point. The price is that two windows exist for a brief moment, which should hardly be noticeable.

In the click listener I close the dialog before I call the callback. A callback that opens another screen then does not leave the tip behind it. A callback that calls `show()` again is safe as well: the tapped dialog is already closed, so closing it once more as the previous tip does nothing. If the callback throws, the exception still leaves `onClick` as it does now, only with the tip already gone.

The error handling keeps its present style. The timer swallows any `Throwable` from `dismiss()` today, and `closeQuietly()` does the same for all the paths that close the dialog from code. This matters more now, since the observer runs in the middle of an activity's destruction, and a tip must not break that.

The delay defaults to 0, which means no countdown, and only the companion `show()` sets it to 3000 ms. A dialog that someone obtains from the builder and shows directly therefore does not start to vanish by itself. It does pick up the close on tap and the close with its activity, because `build()` records the host with `context as? Activity`. The safe cast leaves `host` null for any other context, and then no observer is registered. I see no need to make the duration public, because nothing asks for another value. The signature of the companion `show()` stays as it is, so the call from the float window compiles unchanged.

Calling `show()` again on a dialog that is already up needs some care, because a second registration would leave one observer behind after closing. The override calls `stopWatching()` before it registers and posts, so a repeated call restarts the countdown and keeps a single observer. Creating the `Handler` in the dialog's initialiser adds no new requirement on the calling thread, since the platform's `Dialog` creates a handler in its own constructor too.

The tests should drive the main looper with a controlled clock. One should tap the button and check that the dialog is already not showing when the callback runs. Another should show two tips 1000 ms apart and check that only the second is showing after the second call, and that it lasts until 4000 ms. A third should destroy the host before the timeout and expect the tip to be closed, while destroying a different activity leaves it open. The last should let a second `show()` fail on a finishing activity and check that the first tip stays until its own timeout.

@@ -2,14 +2,17 @@
  * Shows a short-lived tips dialog near the bottom of an activity, with a message and an optional
  * button callback. Builder inflates the tips layout, fills in the message and click listener, and
  * positions the window. The companion show() builds the dialog, shows it unless the activity is
- * finishing or destroyed, and dismisses it after three seconds. Any failure along the way is
- * swallowed, so a failed show leaves no dialog and raises no error.
+ * finishing or destroyed, and then closes any earlier tip. A tip closes when its button is tapped,
+ * after three seconds, or with its activity. Any failure along the way is swallowed, so a failed
+ * show raises no error and leaves an earlier tip in place.
  */
 package com.tencent.wework.apm.ui
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -23,7 +26,55 @@
 import unnamed.ViewIds
 
 class RequestPermissionDialog : Dialog {
+    private val handler = Handler()
+    private val autoDismiss = Runnable { closeQuietly() }
+    // Milliseconds until the dialog closes by itself; 0 means it never does.
+    private var autoDismissDelay = 0L
+    private var host: Activity? = null
+    private val hostWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                closeQuietly()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     constructor(context: Context, theme: Int): super(context, theme)
+
+    override fun show() {
+        super.show()
+        // Not reached if the window could not be added. A repeated show() restarts the countdown.
+        stopWatching()
+        host?.application?.registerActivityLifecycleCallbacks(hostWatcher)
+        if (autoDismissDelay > 0) {
+            handler.postDelayed(autoDismiss, autoDismissDelay)
+        }
+    }
+
+    // Called on every dismissal, whatever caused it.
+    override fun onStop() {
+        super.onStop()
+        stopWatching()
+    }
+
+    private fun stopWatching() {
+        handler.removeCallbacks(autoDismiss)
+        host?.application?.unregisterActivityLifecycleCallbacks(hostWatcher)
+    }
+
+    private fun closeQuietly() {
+        try {
+            dismiss()
+        } catch (ignored: Throwable) {
+        }
+    }
 
     class Builder {
         private var message: String? = null
@@ -49,6 +100,7 @@
             try {
                 val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                 val dialog = RequestPermissionDialog(context, Styles.tips_dialog_theme)
+                dialog.host = context as? Activity
                 val layout = inflater.inflate(Layouts.tips_dialog, null)
                 dialog.addContentView(
                     layout,
@@ -67,8 +119,9 @@
                     val ok = layout.findViewById<TextView>(ViewIds.tips_button)
                     ok?.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
-                            // The listener is read when the button is tapped, and tapping only
-                            // runs the callback without dismissing the dialog.
+                            // The listener is read when the button is tapped. The dialog closes
+                            // first, so it does not stay behind whatever the callback opens.
+                            dialog.closeQuietly()
                             clickListener?.onClick()
                         }
                     })
@@ -95,6 +148,11 @@
     }
 
     companion object {
+        private const val TIPS_DURATION_MS = 3000L
+
+        // The tip shown last; weak, so that it does not retain the activity.
+        private var current: WeakReference<RequestPermissionDialog>? = null
+
         fun show(msg: String?, activity: Context?, callback: OnClickCallback) {
             activity?.let {
                 try {
@@ -108,23 +166,15 @@
                     if ((it as Activity).isDestroyed || it.isFinishing) {
                         return
                     }
-                    dialog?.show()
-                    val dialogRef = WeakReference<RequestPermissionDialog>(dialog)
-                    val activityRef = WeakReference<Activity>(it)
-                    // Handler() binds to the calling thread's Looper, so show() needs a Looper
-                    // thread; the weak references let the activity and dialog be collected during
-                    // the 3000 ms delay.
-                    Handler().postDelayed({
-                        val host = activityRef.get()
-                        // Dismissal is skipped once the activity is destroyed, and errors from
-                        // dismiss are ignored.
-                        if (host != null && !host.isDestroyed) {
-                            try {
-                                dialogRef.get()?.dismiss()
-                            } catch (ignored: Throwable) {
-                            }
-                        }
-                    }, 3000)
+                    if (dialog == null) {
+                        return
+                    }
+                    dialog.autoDismissDelay = TIPS_DURATION_MS
+                    dialog.show()
+                    // The earlier tip is closed only now, so it stays if the new one fails to show.
+                    val previous = current?.get()
+                    current = WeakReference<RequestPermissionDialog>(dialog)
+                    previous?.closeQuietly()
                 } catch (ignored: Throwable) {
                 }
             }
